An element's type is only a bare integer code. Anything that reads a structure description, logs it or shows it in a tool has to know by heart that 4 means pdf and 10 means datablock, or compare against literal numbers. Descriptions written by hand cannot name a type in words either.

Each type code should have a readable name. It should be possible to go from a code to its name and from a name back to its code, and to set an element's type by name. An unknown name should be rejected clearly rather than stored as a wrong code.

Today descElement knows its type only as the int field `type`. It is set by the constructors or `setType(int)` and read through `getElementType()`. The named constants text_Element through basic_Element exist, but nothing in the class maps a code to a word or a word to a code. Callers work with raw numbers. myDataField, for instance, tests `getElementType()==2 || ==4 || ==1 || ==6` to decide which fields react to a click. A caller that wants to print or accept a type has to rebuild that mapping itself, and the codes are not even contiguous: 0 to 7, then 10 and 11.

I want the class that owns the constants to also own their names. I will add a static `typeName(int)` that returns a lower-case word for each of the ten known codes and null for any other code. Its inverse is a static `typeCode(String)` that returns the code for a name, or -1 when the name is unknown. On the instance side, `getElementTypeName()` returns the name of the current type, and a `setType(String)` overload sets the type from a name.

The mapping for typeName uses a switch on the constants themselves, so each name sits next to its code and a renumbering would carry through. For the reverse lookup, a private static array `knownTypes` lists the ten codes. typeCode walks that array and compares each name with equalsIgnoreCase against the trimmed input. Because of that, " PDF " and "pdf" both give 4. equalsIgnoreCase also keeps the lookup free of the default locale, which `toLowerCase()` would not. I considered a map, but a map would need initialisation code and imports for ten entries. A second switch on strings would repeat every name, and the two lists could drift apart.

The names are the constant names without the `_Element` suffix: text, link, email, img, pdf, numeric, downloadable, g2d3d, datablock, basic. That way anyone who already knows the constants recognises them.

For `setType(String)`, an unknown name throws IllegalArgumentException that includes the offending name, and the type stays unchanged. Quietly storing -1 would produce an element whose code matches none of the constants. Nothing downstream expects that, and the mistake would surface much later in the GUI. A null name goes through typeCode, which returns -1 for null, so it throws the same way. The existing `setType(int)` keeps its behaviour and still accepts any int. Callers that pass ints today resolve to it exactly as before. A String argument can never match the int overload, so there is no ambiguity.

Serialization is untouched. `knownTypes` is static and the new members are methods, so the serialized form still holds only the same instance fields. With serialVersionUID fixed at 1L, saved objects still read back. I also extend the class comment on the constants and the comment on the `type` field to say where the names come from, so both stay accurate.

Some examples. Today, an element built with type 4 can only report 4. After the change, `getElementTypeName()` on it returns "pdf", and `typeCode("pdf")` returns 4. For an element whose type was set to 8 through `setType(int)`, `getElementTypeName()` returns null, because 8 is not among the known codes. `setType("Datablock")` sets the type to 10, while `setType("video")` throws and the element keeps its previous type.

A test should check that every code in knownTypes round-trips: `typeCode(typeName(c))==c` for all ten. It should also check that typeName returns null for codes 8, 9 and -1, that typeCode is case- and whitespace-insensitive, and that typeCode returns -1 for null and for unknown words. Finally, it should check that `setType(String)` with an unknown name throws and leaves `getElementType()` unchanged. Whether the structure XML handler should start accepting names is a separate decision. It probably still passes ints today, and that keeps working.

@@ -21,6 +21,7 @@
 
    /**
     * Codes 0 to 7 match the values in descDataElement; codes 10 and 11 exist only here.
+    * Each code also has a readable lower-case name, given by typeName and read back by typeCode.
     */
    public static final int text_Element=0;
    public static final int link_Element=1;
@@ -32,10 +33,16 @@
    public static final int g2d3d_Element=7;
    public static final int datablock_Element=10;
    public static final int basic_Element=11;
+   /**
+    * Every known code, used to look a code up from its name.
+    */
+   private static final int[] knownTypes={text_Element,link_Element,email_Element,img_Element,
+                                          pdf_Element,numeric_Element,downloadable_Element,
+                                          g2d3d_Element,datablock_Element,basic_Element};
    //-------------------------------------
    private String default_Select_Text;
    private String title;
-   private int type; // text_Element,link_Element...
+   private int type; // text_Element,link_Element... (nom lisible : typeName)
    private int columnNum;
    /**
     * Defaults kept by the three-argument constructor: available, sorted ascending, and nothing
@@ -108,9 +115,19 @@
    {
      return type;
    }
+   public String getElementTypeName()
+   {
+     return typeName(type);
+   }
    public void setType(int type)
    {
      this.type=type;
+   }
+   public void setType(String name)
+   {
+     int code=typeCode(name);
+     if (code<0) throw new IllegalArgumentException("unknown element type: "+name);
+     type=code;
    }
    public int getColumnNum()
    {
@@ -224,4 +241,34 @@
    {
       return default_Select_Text;
    }
+   //----------------------------------------------------
+   // noms lisibles des types
+   //----------------------------------------------------
+   public static String typeName(int type)
+   {
+     switch (type)
+     {
+       case text_Element: return "text";
+       case link_Element: return "link";
+       case email_Element: return "email";
+       case img_Element: return "img";
+       case pdf_Element: return "pdf";
+       case numeric_Element: return "numeric";
+       case downloadable_Element: return "downloadable";
+       case g2d3d_Element: return "g2d3d";
+       case datablock_Element: return "datablock";
+       case basic_Element: return "basic";
+       default: return null;
+     }
+   }
+   public static int typeCode(String name)
+   {
+     if (name==null) return -1;
+     String key=name.trim();
+     for (int i=0;i<knownTypes.length;i++)
+     {
+       if (typeName(knownTypes[i]).equalsIgnoreCase(key)) return knownTypes[i];
+     }
+     return -1;
+   }
 }
